Editing the REST security settings of a single NetBotz scanner takes more clicks than it should. Today the only way into the edit dialog is to tick that row's check box, press the edit button, and afterwards untick it again, even when the user just wants to change one camera's port or SSL verification. Double-clicking a row, which users expect to open an editor, does nothing. Double-clicking a row should open the same edit dialog for that scanner alone, whatever the check boxes say. After OK the settings should reload just as they do after a bulk edit.

The page shows one table row per entry of `restCommSettingsMap`, each row being a `Map.Entry` whose key is the device key and whose value is the `RestCommSettings`. The only way to reach `EditRestSecuritySettingsDialog` is the edit button's selection listener. It collects `securitySettingsViewer.getCheckedElements()` into a fresh `HashMap`, opens the dialog with that map, and on OK reloads the whole map through a forked progress run and calls `refreshData()`. The button is kept disabled by `enableButtons()` until at least one row is checked. So the check boxes are the only selection mechanism the dialog knows about.

That works for bulk changes but is awkward for the common single-row case. Say the table holds two scanners with keys "dev1" and "dev2", and the user wants to change only dev2. Today a double-click on the dev2 row does nothing at all, because no double-click listener is attached to the viewer. The user has to tick dev2, press edit, and the dialog then receives the map {dev2 → its settings}. If dev1 was already ticked from an earlier bulk action, the dialog silently receives {dev1, dev2}, which is a real trap for someone who only meant to touch one camera.

What I want is a double-click on a row to open the dialog with a map holding just that row. In the same situation a double-click on dev2 hands {dev2 → settings} to the dialog whether or not dev1 is checked, and the check boxes are left exactly as they were. The edit button keeps its present meaning of "edit everything that is checked".

To avoid two copies of the dialog-and-reload sequence, I pull the body of the edit button listener into two private methods. One, `toSettingsMap(Object[])`, turns an array of viewer elements into the key-to-settings map, skipping anything that is not a `Map.Entry` exactly as the current loop does. The other, `editSettings(Map)`, opens the dialog on `Display.getCurrent().getActiveShell()`, and on `Window.OK` runs the same non-cancellable forked reload of `deviceSettingsService.getRestCommSettings()`, shows the same error dialog on failure and then calls `refreshData()`. The edit button listener then reduces to building the map from the checked elements and passing it on, so its behaviour does not change.

I considered the other route the code suggests: on double-click, programmatically check the row and then reuse the button path. I reject it. It would either drag in whatever else is already checked, which is the trap described above, or it would have to uncheck everything first. That destroys the user's bulk selection and fires the select-all syncing for no reason. Passing an explicit one-entry map to the shared method is simpler and leaves the check state untouched.

The double-click listener reads the event's selection. If it is an `IStructuredSelection` it converts `toArray()` through `toSettingsMap`. The table is created with `SWT.FULL_SELECTION|SWT.BORDER|SWT.V_SCROLL` and no `SWT.MULTI`, so the selection holds at most one row. Using the same conversion still means the code would not break if multi-select were ever enabled. If the map comes out empty, for instance a double-click that lands with nothing selected, no dialog is opened. The edit button does not get that emptiness check. It cannot be pressed with nothing checked anyway, and I do not want to change what it does.

The new listener is attached right after the paint listener, next to the other viewer listeners and after `refreshData()` has set the input. Nothing in it touches `selectAllButton` or `editSettingsButton`, so the order in which those buttons are created further down does not matter for it. That differs from the selection listener, whose comment warns about reading `selectAllButton`.

One consequence carries over from the present bulk path and applies equally to double-click. After OK, `refreshData()` builds a new `ArrayList` from the reloaded map's `entrySet()` and calls `setInput`. The rows are then new entry objects, so any existing check marks are lost, just as they are today after pressing edit. I keep that as is rather than trying to restore checks, because the reload deliberately replaces the map instead of patching it. If the reload fails, `restCommSettingsMap` keeps its previous value and `refreshData()` re-shows the old rows, again the same as now. On Cancel nothing is reloaded in either path.

A small edge worth noting is that on some platforms a double-click directly on a row's check box also toggles that check box twice. The net check state stays the same, and the dialog opens for that row, which is acceptable.

The imports need `DoubleClickEvent`, `IDoubleClickListener` and `IStructuredSelection` from the JFace viewers package, all of which sit in the same import run as `ColumnLabelProvider` and `IStructuredContentProvider`. The class javadoc gets a sentence saying rows can be edited through the check boxes and the edit button or one at a time by double-click. The comment about checked elements stays with the edit button. The comment about reloading rather than patching moves into `editSettings`, where that code now lives, so neither comment becomes false.

A test should pin down three things. First, a double-click on one row passes a one-entry map keyed by that row's device key to the dialog, even while other rows are checked. Second, the check states of all rows are unchanged after a cancelled double-click edit. Third, the edit button still passes exactly the checked entries. With dev1 checked and dev2 double-clicked, the dialog should see only dev2. With dev1 and dev2 checked and the button pressed, it should see both.

@@ -31,8 +31,11 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -59,6 +62,8 @@
 
 /**
  * Property page for the REST security settings of NetBotz camera scanners.
+ * Rows can be edited in bulk through the check boxes and the edit button, or one at a time
+ * by double-clicking a row.
  *
  */
 public class NetBotzRestCameraSecurityPropertyPage extends
@@ -172,6 +177,19 @@
 				enableButtons();
 			}});
 
+		// Double-clicking a row opens the edit dialog for that scanner alone, whatever rows are
+		// checked. The check boxes themselves are left as they are.
+		securitySettingsViewer.addDoubleClickListener(new IDoubleClickListener(){
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if(event.getSelection() instanceof IStructuredSelection){
+					Map<String, RestCommSettings> rowSettingsMap = toSettingsMap(((IStructuredSelection) event.getSelection()).toArray());
+					if(!rowSettingsMap.isEmpty()){
+						editSettings(rowSettingsMap);
+					}
+				}
+			}});
+
 		Composite buttonsComp = new Composite(comp, SWT.NONE);
 		buttonsComp.setLayout(new GridLayout(2, false));
 		buttonsComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -200,32 +218,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The checked elements are the Map.Entry rows built in refreshData. Only these are
 				// handed to the dialog.
-				Object[] selectedElements = securitySettingsViewer.getCheckedElements();
-				Map<String, RestCommSettings> selectedCommSettingsMap = new HashMap<String, RestCommSettings>();
-				for(Object element:selectedElements){
-					if(element instanceof Map.Entry){
-						selectedCommSettingsMap.put((String)((Entry<?, ?>) element).getKey(),(RestCommSettings)((Entry<?, ?>) element).getValue());
-					}
-				}
-				EditRestSecuritySettingsDialog editDialog = new EditRestSecuritySettingsDialog(Display.getCurrent().getActiveShell(), selectedCommSettingsMap);
-				if(editDialog.open() == Window.OK){
-					IProgressService progress = PlatformUI.getWorkbench().getProgressService();
-					try {
-						// After OK the whole map is reloaded from the service rather than patched
-						// with the dialog's edits, then shown again through refreshData.
-						progress.run(true, false, new IRunnableWithProgress() {
-							@Override
-							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-								monitor.beginTask(Messages.loadingNetbotzSecuritySettings, IProgressMonitor.UNKNOWN);
-								restCommSettingsMap = deviceSettingsService.getRestCommSettings();
-								monitor.done();
-							}
-						});
-					} catch (Exception e1) {
-						MessageDialog.openError(getShell(), Messages.error, Messages.loadingSettingsError);
-					}
-					refreshData();
-				}
+				editSettings(toSettingsMap(securitySettingsViewer.getCheckedElements()));
 			}});
 	}
 
@@ -365,6 +358,46 @@
 			// List.
 			List<Map.Entry<String,RestCommSettings>> commSettingsEntryList = new ArrayList<Map.Entry<String,RestCommSettings>>(restCommSettingsMap.entrySet());
 			securitySettingsViewer.setInput(commSettingsEntryList);
+		}
+	}
+
+	/**
+	 * Builds the device key to settings map from table row elements. Elements that are not
+	 * Map.Entry rows are skipped.
+	 */
+	private Map<String, RestCommSettings> toSettingsMap(Object[] elements) {
+		Map<String, RestCommSettings> settingsMap = new HashMap<String, RestCommSettings>();
+		for(Object element:elements){
+			if(element instanceof Map.Entry){
+				settingsMap.put((String)((Entry<?, ?>) element).getKey(),(RestCommSettings)((Entry<?, ?>) element).getValue());
+			}
+		}
+		return settingsMap;
+	}
+
+	/**
+	 * Opens the edit dialog for the given settings. After OK the settings are reloaded and
+	 * shown again.
+	 */
+	private void editSettings(Map<String, RestCommSettings> selectedCommSettingsMap) {
+		EditRestSecuritySettingsDialog editDialog = new EditRestSecuritySettingsDialog(Display.getCurrent().getActiveShell(), selectedCommSettingsMap);
+		if(editDialog.open() == Window.OK){
+			IProgressService progress = PlatformUI.getWorkbench().getProgressService();
+			try {
+				// After OK the whole map is reloaded from the service rather than patched
+				// with the dialog's edits, then shown again through refreshData.
+				progress.run(true, false, new IRunnableWithProgress() {
+					@Override
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+						monitor.beginTask(Messages.loadingNetbotzSecuritySettings, IProgressMonitor.UNKNOWN);
+						restCommSettingsMap = deviceSettingsService.getRestCommSettings();
+						monitor.done();
+					}
+				});
+			} catch (Exception e) {
+				MessageDialog.openError(getShell(), Messages.error, Messages.loadingSettingsError);
+			}
+			refreshData();
 		}
 	}
 
